Opening a dropdown ignores whatever the user was doing in another field. If a soft keyboard is up for that field, it is left alone and can cover the options. The inline list also opens without the dropdown's own field having focus, so Back may not close it. When options open from the icon or the field, please put away a keyboard that cannot be used there, for the bottom sheet and for fields that take no typing. Keep it for fields that accept typing above an inline list. The inline list should open with its field focused. Disabled dropdowns and the choice between sheet and list stay as they are.

Today both branches end in the same decision. If the dropdown is not disabled, `required` selects `showBottomSheet()`, and otherwise the text view gets `showDropDown()`. Nothing happens between the disabled check and that call, so the listener takes no account of where focus is or whether a keyboard is on screen. That matters most for the icon, because clicking an icon does not normally move focus into the text view beside it.

There are two consequences. The first is the keyboard: a user who has just typed into another field still has it up, and in a form it can take the space where the options should appear. The second is Back. `AutoCompleteTextView` closes its popup on Back from its pre-IME key handling, and key events of that sort go to the focused view. If the list is opened while another field holds focus, Back is handled there instead, so it may close the keyboard or leave the screen while the list is still what the user is looking at.

Take an icon click with `disabled` false, `required` false, a text view whose input type is `TYPE_NULL`, and the keyboard up for a neighbouring field. The present lines make one call, `showDropDown()`, and the neighbour keeps both focus and keyboard. With the new lines the keyboard is hidden, the text view requests focus, and then the list is shown. Now set `required` to true: the present lines call only `showBottomSheet()`, while the new ones hide the keyboard first and then call it, without requesting focus.

Hiding the keyboard every time would be simpler, but it would be wrong for an inline list whose field accepts typing, because there the typed text filters the suggestions. So I hide it in two cases only: when the sheet is about to open, or when `getInputType()` is `TYPE_NULL`. For an editable field with `required` false, the keyboard stays up, and after the focus request it serves this field rather than the neighbour. That is what someone about to filter the list wants.

I considered requesting focus for the sheet as well and decided against it. The sheet is presumably shown in its own window and handles Back itself, so the reason for moving focus does not apply. Leaving focus alone there also avoids firing focus listeners on other fields for no benefit. For the list the move is deliberate, and it does mean the previously focused field now sees a focus loss, which could trigger its own validation. That is a visible effect, and the right one, since the user has moved on.

Order matters inside the shared step. `hideSoftInputFromWindow` works on the window token, and the safest moment to call it is while the old field is still the one being served, so hiding comes before the focus request. Focus in turn comes before `showDropDown()`, so the list never opens on an unfocused view that then changes state underneath it. If the text view cannot take focus in touch mode, `requestFocus()` returns false and the list opens as it does now. Back is no better in that case, but nothing is worse.

Since both branches need identical behaviour, I move the decision into one private method instead of writing the keyboard and focus handling twice. The disabled handling stays in each branch because it really differs: the icon does nothing, whereas a tap on the field clears focus. The icon callback still runs ahead of the disabled check. The class comment should describe the new preparation, and the remark about `required` choosing the sheet belongs next to the shared decision.

For the service lookup I use `Context.INPUT_METHOD_SERVICE` with a cast, which works on every platform level, and I tolerate a null result because a missing keyboard service should not stop the options from opening. One thing still has to be checked: whether the dropdown attaches a focus listener to the text view that opens the list itself. If it does, `showDropDown()` would be called twice in a row, which should be harmless for a popup that is already showing.

Tests should pin down the combinations for both kinds. With `required` true, the keyboard is hidden, the sheet opens and the text view is not asked for focus. With `required` false and `TYPE_NULL`, hide, focus and show happen in that order. With `required` false and a text input type, the keyboard is not touched but focus still moves before the list opens. With `disabled` true, none of this runs: the icon leaves focus alone and a field tap only clears it.

@@ -2,11 +2,15 @@
  * Click listener shared by two parts of a CustomDropdown, chosen by kind: 0 for the icon, anything
  * else for the field itself. Each branch first runs the matching optional callback. Then, unless
  * the dropdown is disabled, it opens a bottom sheet when required is set, or otherwise the text
- * view's own dropdown list.
+ * view's own dropdown list. Before opening, it hides a soft keyboard that is of no use to the
+ * field, and it moves focus to the text view when the inline list is the one to open.
  */
 package widgets.dropdown.listeners;
 
+import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.dalrevo.educationalapp.android.modules.widgets.fields.CustomDropdown;
@@ -28,6 +32,31 @@
         this.textView = textView;
     }
 
+    // Opens the options of an enabled dropdown; both kinds of click end here.
+    private void openOptions() {
+        // The keyboard stays only for an inline list whose field accepts typing.
+        if (this.dropdown.required || this.textView.getInputType() == InputType.TYPE_NULL) {
+            hideKeyboard();
+        }
+        // required chooses the bottom sheet over the inline list.
+        if (this.dropdown.required) {
+            this.dropdown.showBottomSheet();
+        } else {
+            // The text view closes its list on Back only while it has focus.
+            this.textView.requestFocus();
+            this.textView.showDropDown();
+        }
+    }
+
+    // Works on the window, so it also hides a keyboard that was opened for another field.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.textView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MaterialAutoCompleteTextView materialAutoCompleteTextView = this.textView;
@@ -41,16 +70,9 @@
                 if (iconClickListener != null) {
                     iconClickListener.invoke();
                 }
-                // A disabled dropdown opens nothing on an icon click, and this branch leaves focus
-                // as it is.
+                // A disabled dropdown opens nothing on an icon click and leaves focus as it is.
                 if (!customDropdown.disabled) {
-                    // required chooses the bottom sheet over the inline list; e.g. required=true
-                    // with disabled=false calls showBottomSheet.
-                    if (customDropdown.required) {
-                        customDropdown.showBottomSheet();
-                    } else {
-                        materialAutoCompleteTextView.showDropDown();
-                    }
+                    openOptions();
                 }
                 break;
             default:
@@ -64,10 +86,8 @@
                 // When disabled, a tap only takes focus away from the text view.
                 if (customDropdown.disabled) {
                     materialAutoCompleteTextView.clearFocus();
-                } else if (customDropdown.required) {
-                    customDropdown.showBottomSheet();
                 } else {
-                    materialAutoCompleteTextView.showDropDown();
+                    openOptions();
                 }
                 break;
         }
